In the Details list, a reward whose revoke is not yet settled can go wrong in two ways. If the list reloads in the meantime, the reward comes back as awarded, and undo then acts on an object that is no longer in the list. If the revoke request fails, the reward stays marked unawarded and ignores clicks until the next reload, although nothing was revoked. An unsettled revoke should survive a reload, with undo and removal still working on the listed item. A failed revoke should give the reward back at once, alongside the existing error message.

Revoking is a local change first and a request later. onRevokeAwardClick sets isAwarded to false on the Reward object, refreshes the list and shows the snackbar. After that, either onCancelRevoke sets the flag back, or onSnackbarClose sends the request when byUser is false. The only record that a revoke is under way is the flag on that one object, and both problems come from this.

The first problem is the reload. In Details, sync keeps every loaded item whose isAwarded is true and passes the result to setRewards. Take three awarded rewards with assignmentId 11, 12 and 13, where the user has just revoked 12. If a reload finishes before the server has processed the revoke, the loaded 12 is probably a fresh object with isAwarded true, so the list shows it as awarded again. The snackbar still holds the old object, so undo changes something that is no longer displayed, and a later removeReward gets that same stale object. With the new lines, the reload finds that 12 is pending and puts the object the user revoked back into the list. It still has isAwarded false, and undo or removal then works on the item that is displayed.

The second problem is failure. If the reply has isError true, the present code calls handleError and leaves isAwarded false, and the connection error branch does the same after its message. Reward 12 then sits in the list as unawarded and does not respond to clicks, so the user cannot try again without a reload. I call onCancelRevoke from both branches after the message, since it already does exactly what is needed: it sets the flag to true and refreshes the list. For 12, isAwarded ends as true instead of false.

A connection error does not prove that the server ignored the request. Giving the reward back may therefore be wrong for a moment, but the next reload brings the server's state, and a reward that can be revoked again is a better guess than one that is stuck.

For the record of unsettled revokes I considered copying only the false flag onto the freshly loaded item. That would hide the reward, but undo would still change the old object, so I substitute the pending object itself. I keep these objects in a list rather than a hash set, because isAwarded is mutable, and if Reward is a data class, changing it while an object is stored there would change its hash too. Matching is by assignmentId, the same value the revoke request sends. A loaded item with no assignmentId never matches, because otherwise a pending reward without one could replace an unrelated item.

Each pending entry also has to go away in every outcome, or a reward would stay hidden across all later reloads. Undo drops it in onCancelRevoke. A snackbar closed by the user sends no request, so that path drops it too and leaves the flag as it is, as today. For the request I use doFinally after observeOn, so the entry is dropped once the subscriber has handled the reply, and also if the subscription is disposed. Placed before observeOn, it could run on the io thread before the result is handled.

One race remains. A reload that starts before the server processes the revoke but arrives after the success reply can still show the reward until the following reload. Closing that gap would mean remembering finished revokes as well, and I leave it out. The branch for the other modes, which marks every item awarded, is not touched.

A test should use a TestScheduler as mainThread and separate Reward instances for each load. It should check that a reload during a pending revoke passes the original object to setRewards with isAwarded false, and that undo followed by a reload shows the fresh item. It should also check that both kinds of failure set isAwarded back to true and call updateRewardList, and that closing by the user leaves nothing pending.

@@ -21,6 +21,12 @@
 class UserRewardsPresenter @Inject constructor(
         @MainThread private val mainThread: Scheduler
 ) : ListPresenter<MyTeamAndroidRouter, UserRewardsAndroidView, UserRewardsInteractor, UserRewardsArg>(), OnRewardClickListener {
+
+    /**
+     * Rewards revoked locally whose revoke is not settled yet. A reload puts these same objects
+     * back into the list, so undo and removal keep working on the displayed item.
+     */
+    private val pendingRevokes = mutableListOf<Reward>()
 
     /**
      * Fine and Assign hide the fab and set their titles, Details sets its title and leaves the fab
@@ -63,12 +69,14 @@
                                 view.hideFab()
                             } else {
                                 // Items are changed in place, and each is marked not new. Details
-                                // keeps only awarded rewards, so 3 loaded with 2 awarded show 2;
-                                // the other modes keep all items and mark each one awarded.
+                                // keeps only awarded rewards, so 3 loaded with 2 awarded show 2,
+                                // but an item with a pending revoke is replaced by the pending
+                                // object, still unawarded. The other modes keep all items and mark
+                                // each one awarded.
                                 view.setRewards(bean.mapNotNull {
                                     it.isNew = false
                                     if (arguments.type == Details) {
-                                        if (it.isAwarded)
+                                        findPendingRevoke(it) ?: if (it.isAwarded)
                                             it
                                         else null
                                     } else {
@@ -144,10 +152,12 @@
 
     /**
      * No request is sent here. The reward is hidden from clicks by the local flag until
-     * onCancelRevoke or onSnackbarClose settles it.
+     * onCancelRevoke or onSnackbarClose settles it. It is also recorded as pending, so a reload in
+     * between does not bring it back as awarded.
      */
     fun onRevokeAwardClick(reward: Reward) {
         reward.isAwarded = false
+        pendingRevokes.add(reward)
         view.updateRewardList()
         view.showCancelSnackbar(reward)
         view.hideDialog()
@@ -172,26 +182,42 @@
      * Undoes the local change from onRevokeAwardClick, so the item responds to clicks again.
      */
     fun onCancelRevoke(reward: Reward) {
+        pendingRevokes.remove(reward)
         reward.isAwarded = true
         view.updateRewardList()
     }
 
+    /**
+     * Returns the locally revoked object for the same assignment as the loaded reward, or null if
+     * no revoke is pending for it. Rewards without an assignmentId never match.
+     */
+    private fun findPendingRevoke(loaded: Reward): Reward? {
+        if (loaded.assignmentId == null) return null
+        return pendingRevokes.find { it.assignmentId == loaded.assignmentId }
+    }
+
     // The revoke is only sent when the snackbar was not closed by the user
     fun onSnackbarClose(byUser: Boolean, reward: Reward) {
 
         // The reward is removed from the list only when the server accepts the revoke. On an error
-        // it stays in the list, marked unawarded.
-        if (!byUser) {
+        // it is marked awarded again, so the user can retry. The revoke stops being pending when
+        // the request ends in any way, including disposal.
+        if (byUser) {
+            pendingRevokes.remove(reward)
+        } else {
             addDisposable(
                     interactor.revokeAward(reward.assignmentId ?: 0)
                             .subscribeOn(Schedulers.io())
                             .observeOn(mainThread)
+                            .doFinally { pendingRevokes.remove(reward) }
                             .subscribe { bean, e ->
                                 if (e != null) {
                                     view.showConnectionError()
+                                    onCancelRevoke(reward)
                                 } else {
                                     if (bean.isError) {
                                         view.handleError(bean.error)
+                                        onCancelRevoke(reward)
                                     } else {
                                         view.removeReward(reward)
                                     }
